The begin and end branches of the notification time picker each build the "HH:mm" text with the same ten lines of zero-padding. Any fix to the format has to be made twice, and the two copies could drift apart even though the shown-text parser expects one form.

When the user confirms a time in the shared TimePickerDialog, onTimeSet switches on currentViewID. Case 1 fills beginTimeText and case 2 fills endTimeText. Both do it with the same pair of if/else blocks. Each prepends "0" to the hour when it is below 10, appends ":", and then appends the minute with a "0" in front when it is below 10. The result is shown in the TextView and saved through SpUtils under NOTIFICATION_BEGIN_TIME or NOTIFICATION_END_TIME. The comment on case 1 says getBeginHour later parses this shown text and needs the two-digit form. So the format is really a single contract, written out twice.

I want one private method that takes an hour and a minute and returns the padded text. Both cases will assign its result to their own text field. The fields beginHour/beginMinute and endHour/endMinute, the setText calls and the SpUtils keys stay exactly where they are. I keep the padding as the same conditional concatenation rather than switching to String.format. A format call would use the default locale, which could produce non-ASCII digits and break the charAt and parseInt parsing in getBeginHour and getEndHour. The method's doc comment states the "HH:mm" contract and its examples, and notes that both parsers rely on it.

The output must match the current output for every hour and minute the picker can deliver. For hour 7 and minute 5, both the present code and the new method give "07:05". For 14 and 30 both give "14:30". For 0 and 0 both give "00:00", because 0 is below 10 and gets the "0" prefix. Values saved earlier keep the same stored form, so saved preferences load unchanged. A test can pin down the boundaries: 9 gives "09", 10 gives "10", and 23:59 gives "23:59". The parsing methods also duplicate each other. That is a separate cleanup, and I leave it alone here so the stored and shown format is the only thing touched.

@@ -128,16 +128,7 @@
                                 // Pads each part to two digits, so 7 and 5 give "07:05" and 14 and
                                 // 30 give "14:30". getBeginHour later parses this shown text and
                                 // needs that two-digit form.
-                                if (hourOfDay < 10) {
-                                    beginTimeText = "0" + hourOfDay + ":";
-                                } else {
-                                    beginTimeText = hourOfDay + ":";
-                                }
-                                if (minute < 10) {
-                                    beginTimeText += ("0" + minute);
-                                } else {
-                                    beginTimeText += minute;
-                                }
+                                beginTimeText = formatTime(hourOfDay, minute);
                                 begin_time.setText(beginTimeText);
                                 // Saved so the next findViewById shows the picked time instead of
                                 // the default.
@@ -147,16 +138,7 @@
                             case 2:
                                 endHour = hourOfDay;
                                 endMinute = minute;
-                                if (hourOfDay < 10) {
-                                    endTimeText = "0" + hourOfDay + ":";
-                                } else {
-                                    endTimeText = hourOfDay + ":";
-                                }
-                                if (minute < 10) {
-                                    endTimeText += ("0" + minute);
-                                } else {
-                                    endTimeText += minute;
-                                }
+                                endTimeText = formatTime(hourOfDay, minute);
                                 end_time.setText(endTimeText);
                                 SpUtils.put("NOTIFICATION_END_TIME", endTimeText);
                                 break;
@@ -341,6 +323,15 @@
     }
 
     /**
+     * Formats a picked time as two-digit "HH:mm", so 7 and 5 give "07:05" and 14 and 30 give
+     * "14:30". getBeginHour and getEndHour parse the shown text and need that form.
+     */
+    private String formatTime(int hour, int minute) {
+        String text = (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":";
+        return text + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
+    /**
      * Parses "HH:mm" into beginHour and beginMinute and opens the picker at that time, so "08:05"
      * gives 8 and 5. When a part starts with '0', only its second character is read, so that part
      * needs two digits.
